The "Next" button on the first password-recovery screen is restyled on every keystroke. Each character typed in either the phone or the code field sets its enabled state and reloads its background drawable, even when nothing about the button changes. The countdown label has a similar cost: every timer tick rewrites its text, even if the whole-second value shown would be the same. Both paths run constantly while the screen is in use. The button and label should only be touched when what they show actually changes. Their look and behaviour must stay exactly as they are today.

The screen has two frequently repeated paths. The first is the pair of text watchers. On every `onTextChanged` they recompute a readiness flag and call `changeBtnStatus`. That method always calls `btnNext.setEnabled` and `btnNext.setBackgroundResource`, in one of two combinations: enabled with `bg_button`, or disabled with `bg_login_btn_gray`. The second path is the countdown listener's `onTick`. It turns `sumTime` into whole seconds and calls `btnGetVCode.setText` with a freshly concatenated string each time.

`setBackgroundResource` is the expensive part. It resolves and loads a drawable, swaps it in, and usually invalidates and relayouts the button. `setText` on a TextView also tends to request a layout. None of this work is needed when the result is identical to what is already on screen, and for the "Next" button that is the normal case. Take someone typing an eleven-digit number such as 13800000000 while the code field is empty. Today that produces eleven calls to `changeBtnStatus`, each applying disabled plus the grey background. Typing a six-digit code afterwards produces six more calls, each applying enabled plus `bg_button`. That is seventeen background reloads for what is really two visible states.

The fix for the button is to remember which enabled state was last applied and to return early from `changeBtnStatus` when the requested state matches it. The memory has to start as "unknown", not `false`. `initData` calls `btnNext.setEnabled(false)` directly and never goes through `changeBtnStatus`, so the initial background comes from the layout. If I seeded the memory with `false`, the first real call that asks for disabled would be skipped, and the grey background would never be applied in a case where it is applied today. With a nullable `Boolean` that starts as `null`, the first call always goes through. After that, only true transitions touch the view. In the example above, the seventeen applications drop to two: disabled and grey on the first phone keystroke, enabled and blue on the first code keystroke. Clearing either field still produces exactly one transition back to grey.

I considered changing the watchers so they only call `changeBtnStatus` when their own flag flips. That would also reduce calls. However, it would skip the very first call when a field fires an empty change while its flag is already `false`, and that is a call which today applies the grey background. Putting the guard inside `changeBtnStatus` keeps every existing call site and its effects exactly as they are. The watchers stay as they are; the early return costs one comparison per keystroke.

For the countdown, I track the whole-second value last written to `btnGetVCode` and skip `setText` when a tick maps to the same value. The ticks are asked for at a 1000 ms interval, so most ticks do produce a new number. Whether two ticks can land in the same second depends on how `DownTimer` schedules them, which still has to be checked; it is probably possible when a tick is delayed and the next arrives promptly. For instance, 119400 and 119000 both give 119 and would write "119s" twice today. With the guard, the second write does nothing. The string concatenation also moves behind the comparison, so repeated ticks allocate nothing.

The tracked second has to be reset whenever a new countdown begins. Otherwise a restart could start on the same second the previous run last showed, the first tick would be suppressed, and the label would keep the "get code" text for a second. `onFinish` restores the label from the string resource. The only place a countdown starts is the click handler, right after it disables the button. So I reset the tracked value to -1 there, before `startDown(120 * 1000, 1000)`. Since no whole-second value is negative, the first tick of every run always writes. The comment in that click handler about disabling before the request is sent stays accurate.

Nothing a caller sees changes. The route path, the extras passed to `/user/ForgetPwdPage2`, the toasts, the 120-second duration, the "Ns" label format and the two background drawables are all as before. The only difference is that identical view updates are no longer repeated. `onDestroy` still cancels the timer.

A test should pin down several things. Typing several characters into one field while the other is empty applies the grey background once. Filling the second field switches to `bg_button` once, and clearing either field switches back exactly once. The very first `changeBtnStatus` call applies its state even when that state is disabled. For the timer, feeding `onTick` the values 119400 and 119000 sets the label text once, to "119s". Starting a second countdown after `onFinish` writes the label on its first tick even if that tick's second matches the last one shown.

@@ -45,6 +45,17 @@
      */
     private DownTimer downTimer;
 
+    /**
+     * Enabled state last applied to "Next" by changeBtnStatus, or null before the first call, so
+     * repeated keystrokes that do not change the state skip reloading the background.
+     */
+    private Boolean appliedNextEnabled = null;
+
+    /**
+     * Whole seconds last written to the countdown label, or -1 before the first tick of a run.
+     */
+    private long shownSeconds = -1;
+
     @Override
     protected int setBodyViewId() {
         return R.layout.activity_forgetpwd_1;
@@ -77,8 +88,13 @@
             @Override
             public void onTick(long sumTime) {
                 // sumTime is in milliseconds and is shown as whole seconds, e.g. 119000 becomes
-                // "119s".
-                btnGetVCode.setText((sumTime / 1000) + "s");
+                // "119s". A tick that maps to the second already shown leaves the label alone.
+                long seconds = sumTime / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                btnGetVCode.setText(seconds + "s");
             }
 
             @Override
@@ -140,6 +156,8 @@
             // Disabled and counting down before the request is sent, so a failed request still
             // keeps the button locked for the full 120000 ms, ticking every 1000 ms.
             btnGetVCode.setEnabled(false);
+            // Forget the last shown second so the first tick of this run always updates the label.
+            shownSeconds = -1;
             downTimer.startDown(120 * 1000, 1000);
             //请求验证码
             ApiRepository.getInstance().getVerifyCode(edPhone.getText().toString(), 2)
@@ -197,8 +215,14 @@
      */
     private void changeBtnStatus(boolean isPhoneNumberReady, boolean isVCodeReady) {
         // Switches the background as well as the enabled state, so the grey look always matches a
-        // disabled button.
-        if (isPhoneNumberReady && isVCodeReady) {
+        // disabled button. Called on every keystroke, so the view is only touched when the state
+        // differs from the one last applied; the first call always applies.
+        boolean enabled = isPhoneNumberReady && isVCodeReady;
+        if (appliedNextEnabled != null && appliedNextEnabled == enabled) {
+            return;
+        }
+        appliedNextEnabled = enabled;
+        if (enabled) {
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.bg_button);
 
